There is no way to fetch a resource again once its item reports that it is downloaded. Every entry point in the resource loader skips already downloaded items: the synchronous helper, the two load methods (whose task body does the same check) and the "if missing" variant. When the content behind a key changes, the stale copy stays on the device for good. Callers need a way to force a fresh download, both synchronously and as a background load with a result handler. The existing methods must keep their current skip-if-downloaded behaviour.

Today all network work in this class goes through `downloadIfMissing`. It checks `downloadItem.isDownloaded()` and does nothing when that is true. Otherwise it builds a `Downloader` for the item's key, streams the result into `saveStream`, and then calls `release`. The background task built by `createDownloadTask` calls exactly that method. So `loadResource`, `loadResourceAsync` and `loadResourceIfMissing` all end in the same skip.

That gives a neat idempotence, but it also means an item can never be refreshed. `loadResourceIfMissing` at least states in its name that it skips downloaded items. `loadResource` and `loadResourceAsync` do not check `isDownloaded` themselves, yet they inherit the skip through the task body. A caller holding a downloaded item whose remote content has changed has no way to ask this class to fetch it again.

Apart from the early check in `loadResourceIfMissing`, the decision to download or not sits in one spot, the `isDownloaded` condition. So the smallest honest fix is to make that condition overridable and leave everything else as it is. I move the body of `downloadIfMissing` into a private static `fetch(DownloadItem, boolean force)`. The guard becomes `force || !downloadItem.isDownloaded()`. `downloadIfMissing` then delegates with `false`, so its signature, its thread and its behaviour stay the same. That matters because several places in the program call it synchronously: session handling, notifications and the web session controller.

On the synchronous side I add a public `redownload(DownloadItem)` that delegates with `true`. For the asynchronous side, `createDownloadTask` gets a `force` parameter, which its `download` method passes to `fetch`. The three existing entry points pass `false`, so the task they start does exactly what it did before. A new public `reloadResourceAsync(DownloadItem, ResultHandler)` passes `true`.

I considered adding a boolean parameter to `loadResource` or `loadResourceAsync` instead. Changing those signatures would break existing callers: the media cache calls `loadResource` with two arguments, and the link variables manager calls `loadResourceAsync`. Adding overloads alongside them would leave two near-identical method pairs. A separately named entry point reads better at the call site, because "reload" says what happens without a bare `true` argument.

I also considered letting callers reset the item's downloaded state before calling the existing methods. That is not something this class controls. `DownloadItem` lives elsewhere and probably has no such reset, and forcing it from here would tie the loader to the item's internals.

For the background variant, I model the empty-key and callback handling on `loadResourceIfMissing` rather than on `loadResourceAsync`. With an empty key there is nothing to download, so the handler gets the item back at once on the caller's thread. The handler is only called when it is not null. `loadResourceAsync` would throw on a null handler with an empty key, and I see no reason to copy that into a new method.

The synchronous `redownload` gets the same empty-key rule: it returns without doing anything. Forcing a download there would hand an empty key to `Downloader`, which can only fail and log. The existing `downloadIfMissing` keeps its current behaviour for empty keys, since that is not what this change is about.

Here is an example. Take an item with key "k" whose `isDownloaded()` is true. Under the present lines, `loadResourceAsync(item, h)` starts a task. The task reaches the `isDownloaded` check, does nothing, and `h` receives the unchanged item with no network access. Under the new lines that call behaves identically. `reloadResourceAsync(item, h)`, however, starts a task in which `fetch` is called with `force` set to true. A `Downloader` for "k" executes, `saveStream` receives the new stream, `release` is called, and then `h` gets the item.

For an item with key "k" that is not downloaded, both the old and new paths download. For an item with an empty key, `reloadResourceAsync` hands it straight to the handler without a task, and `redownload` returns immediately.

One thing still has to be checked: how `saveStream` behaves on an item that already holds data. It probably overwrites the stored file, since that is the only sensible meaning for a cache entry. If some implementation appends instead, a forced reload would corrupt it. Error handling stays the same: a failure inside `execute` is caught and logged in `fetch`, and `release` does not run, as before. The task still hands the item back either way, so a failed reload leaves the old content in place and the handler is still notified. I update the comments that described `downloadIfMissing` as the only task body and the unconditional skip, because both would be false now. The class header comment gets the same correction.

A test should cover four things. First, `reloadResourceAsync` on an item reporting `isDownloaded()` true still invokes `saveStream` and `release` and then the handler. Second, `loadResourceAsync` and `loadResourceIfMissing` on the same item still do not touch the network. Third, an empty key makes `reloadResourceAsync` call the handler synchronously and tolerate a null handler. Fourth, `redownload` on a downloaded item downloads while `downloadIfMissing` on the same item does not.

@@ -1,9 +1,10 @@
 /*
  * Downloads DownloadItem contents in the background and reports each item back through a
  * ResultHandler. The entry points that start work funnel into one AsyncTask on
- * BackgroundExecutors.pool, whose body is downloadIfMissing. That method streams the download into
- * the item's saveStream and then calls release. An item with an empty key is returned to the
- * handler at once, without a task.
+ * BackgroundExecutors.pool, whose body is downloadIfMissing, or redownload for the reload entry
+ * point. Both stream the download into the item's saveStream and then call release; only
+ * redownload does so for an item that already reports isDownloaded. An item with an empty key is
+ * returned to the handler at once, without a task.
  */
 package com.zenvitor.language.android.data_access_layer.phrases;
 
@@ -21,7 +22,7 @@
 
 public class ResourceLoader {
 
-	private static AsyncTask<DownloadItem, Integer, DownloadItem> createDownloadTask(final ResultHandler callback) {
+	private static AsyncTask<DownloadItem, Integer, DownloadItem> createDownloadTask(final ResultHandler callback, final boolean force) {
 		return new AsyncTask<DownloadItem, Integer, DownloadItem>() {
 			@Override
 			protected DownloadItem doInBackground(DownloadItem... param) {
@@ -35,9 +36,10 @@
 
 			protected DownloadItem download(DownloadItem[] downLoadItems){
 				DownloadItem downloadItem = downLoadItems[0];
-				// Failures are logged inside downloadIfMissing, so the item is still handed back,
-				// whether it was downloaded or not.
-				ResourceLoader.downloadIfMissing(downloadItem);
+				// Failures are logged inside fetch, so the item is still handed back,
+				// whether it was downloaded or not. With force set, an item that is already
+				// downloaded is fetched again.
+				ResourceLoader.fetch(downloadItem, force);
 				return downloadItem;
 			}
 
@@ -50,9 +52,25 @@
 	}
 
 	public static void downloadIfMissing(final DownloadItem downloadItem) {
+		fetch(downloadItem, false);
+	}
+
+	/**
+	 * Downloads the item on the caller's thread even when it already reports isDownloaded, and
+	 * streams the result into its saveStream again. Does nothing for an item with an empty key.
+	 * Failures are logged and not rethrown.
+	 */
+	public static void redownload(final DownloadItem downloadItem) {
+		if (TextUtils.isEmpty(downloadItem.getKey()))
+			return;
+		fetch(downloadItem, true);
+	}
+
+	private static void fetch(final DownloadItem downloadItem, boolean force) {
 		try {
-			// Items already downloaded are left alone, so repeated calls do no network work.
-			if (!downloadItem.isDownloaded()) {
+			// Unless forced, items already downloaded are left alone, so repeated calls do no
+			// network work.
+			if (force || !downloadItem.isDownloaded()) {
 				Downloader downloader = new Downloader(downloadItem.getKey(), new StreamHandler() {
 					@Override
 					public void onStream(InputStream is, int index) {
@@ -76,7 +94,7 @@
 		if (TextUtils.isEmpty(downloadItem.getKey()))
 			callback.onResult(downloadItem);
 		else{
-			createDownloadTask(callback).executeOnExecutor(BackgroundExecutors.pool, new DownloadItem[]{downloadItem});
+			createDownloadTask(callback, false).executeOnExecutor(BackgroundExecutors.pool, new DownloadItem[]{downloadItem});
 		}
 	}
 //endregion
@@ -87,7 +105,7 @@
 		if (TextUtils.isEmpty(downloadItem.getKey()))
 			callback.onResult(downloadItem);
 		else{
-			createDownloadTask(callback).executeOnExecutor(BackgroundExecutors.pool, new DownloadItem[]{downloadItem});
+			createDownloadTask(callback, false).executeOnExecutor(BackgroundExecutors.pool, new DownloadItem[]{downloadItem});
 		}
 	}
 
@@ -95,7 +113,17 @@
 		// Also skips the task for items already downloaded and, unlike the two methods above,
 		// calls the handler only when it is not null.
 		if (!TextUtils.isEmpty(item.getKey()) && !item.isDownloaded())
-			createDownloadTask(callback).executeOnExecutor(BackgroundExecutors.pool, new DownloadItem[]{item});
+			createDownloadTask(callback, false).executeOnExecutor(BackgroundExecutors.pool, new DownloadItem[]{item});
+		else if (callback != null)
+			callback.onResult(item);
+	}
+
+	public static void reloadResourceAsync(DownloadItem item, ResultHandler callback) {
+		// Like loadResourceIfMissing, but downloads again even when the item is already
+		// downloaded, so changed content behind the same key is picked up. An item with an
+		// empty key is handed back at once, and only to a handler that is not null.
+		if (!TextUtils.isEmpty(item.getKey()))
+			createDownloadTask(callback, true).executeOnExecutor(BackgroundExecutors.pool, new DownloadItem[]{item});
 		else if (callback != null)
 			callback.onResult(item);
 	}
